The companies tests only check that a pull to refresh picks up a city saved after the first load. Nothing checks that the very first load of the grid uses a city saved before the shops are opened, so that path could regress unnoticed.

Today `pullToRefreshReloadsForTheSavedCity` starts `MainActivity` and opens the shops grid. It then writes "4926" into `MainApp.getPreferences().strCityID`, calls `savePreferences()` and triggers `onRefresh(TOP)`. It waits until "Аптека Здоровье" appears and then asserts that "Стиль и Ко" is gone. That covers a city changed after loading. A city already saved when the grid is first opened is never tested. With the default city, the first rows begin with "Одежда", "Модный квартал", "Стиль и Ко". With "4926" saved beforehand, the grid should show "Аптека Здоровье" and no "Стиль и Ко". No test holds that, so a fragment that reads the city only once, or reads a stale copy, would still pass.

I want a third case. It saves "4926" before `start(MainActivity.class)`, opens the shops through the usual `openShops` path, waits for "Аптека Здоровье", and asserts that "Стиль и Ко" is absent. Both the new case and the refresh case write the same two preference lines, so I move them into a small `saveCity(String)` helper and call it from both. The refresh test keeps the same value, order and checks. I could have put the new check inside the refresh test before the refresh, but that would mix two paths in one test and hide which one failed.

One edge case is that `openShops` returns as soon as the grid has any laid-out child. So the new test must still wait on "Аптека Здоровье" with `idleUntil`, not read rows right away. The absence check for "Стиль и Ко" then makes sure the default city's rows are not shown beside the new ones. This probably relies on `MainApp`'s preferences existing before the activity starts, which holds because the application object is created before the test body runs. `AppTest` probably resets preferences between tests, and that still has to be checked so the saved city does not leak into the first test.

The file's opening comment says the file checks two paths. It has to be reworded to describe the first load using a previously saved city as well.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity from the drawer to the companies grid and checks two paths. The first rows
+ * Drives MainActivity from the drawer to the companies grid and checks three paths. The first rows
  * should list category headers and company names in order, and clicking a company row should start
  * CompanyActivity with that company's id, title and logo as extras. A pull from the top should
- * reload the grid for whatever city id is saved in the preferences at that moment. openShops waits
+ * reload the grid for whatever city id is saved in the preferences at that moment, and a city saved
+ * before the shops are opened should already be used by the first load. openShops waits
  * until the grid has at least one laid-out child before any test reads rows.
  */
 package today.hotsale.app;
@@ -53,8 +54,7 @@
         RecyclerView grid = openShops(main);
         // The city changes after the first load, so the refresh must read the saved city again
         // rather than reuse the one it loaded with.
-        MainApp.getPreferences().strCityID = "4926";   // Saint Petersburg, chosen since the last load
-        MainApp.getPreferences().savePreferences();
+        saveCity("4926");   // Saint Petersburg, chosen since the last load
         CompaniesFragment companies = null;
         // Keeps the last CompaniesFragment found among the attached fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -64,6 +64,22 @@
         idleUntil("Saint Petersburg's companies", () -> texts(grid).contains("Аптека Здоровье"));
         // The rows of the earlier city must be replaced, not kept beside the new city's rows.
         assertTrue(!texts(grid).contains("Стиль и Ко"));
+    }
+
+    @Test
+    public void shopsLoadTheCitySavedBeforeTheyOpen() throws Exception {
+        // The city is chosen before the drawer is used at all, so the very first load must
+        // already read it instead of falling back to another city.
+        saveCity("4926");   // Saint Petersburg
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = openShops(main);
+        idleUntil("Saint Petersburg's companies", () -> texts(grid).contains("Аптека Здоровье"));
+        assertTrue(!texts(grid).contains("Стиль и Ко"));
+    }
+
+    private static void saveCity(String cityId) {
+        MainApp.getPreferences().strCityID = cityId;
+        MainApp.getPreferences().savePreferences();
     }
 
     private static RecyclerView openShops(MainActivity main) throws Exception {
